The local store tests claim more than they check. Saved game state is read back while the connection that wrote it is still open, and most connections are never closed. The reset test inserts an answer history row but never looks at it again, and the history queries only ever run with one time offset and one start date. Please make the suite prove that data survives closing and reopening the database, that a reset empties the history, that offset and start date matter, and that held answers are written exactly once. No existing check may be lost.

The point of these tests is that what one holder writes is really in "aviation.db" and not just in the memory of whatever wrote it. Only the settings test goes the whole way today. It calls first.database.driver().close() and then builds a second SettingsStore over open(). The game state test saves through one open() and reads through another, and nothing closes the first connection in between. Its comment says that the equality proves a round trip through the database, which is weaker than the round trip across a restart that the store has to support.

The cause is that open() builds the driver inline and hands it straight to DatabaseHolder. Nobody keeps a reference to the driver, so each test has to reach through its own objects to close it, and only the settings test takes the trouble. I want closing to be a property of the test class. open() therefore records each AndroidSqliteDriver in a list, and one function closes everything in that list. With the JUnit After annotation, the same function also runs at the end of every test.

On top of that, reopen() closes every driver opened so far and then opens a fresh one. A test that says reopen() cannot forget the closing half. The settings test loses its manual close and keeps its meaning, because the first driver is still closed before the second one is built. The game state test changes one word in the reading line and becomes as strict as the settings test.

The alternative is to copy the first.database.driver().close() pattern into every test. I decide against it because the path to the driver differs by object: the settings test goes through the store, while the raw count goes through holder.queries. Keeping the driver at the place where it is created avoids that, and it also covers tests that never reopen anything. If a test fails halfway, its connections are still closed, because JUnit runs the After method regardless of the outcome.

The reset test has a plain gap. It inserts an answer history row so that the reset has more than game state to clear, but afterwards it reads only the game state and the badges. If clearAllTables left that row behind, every assertion in the test would still hold. With the new lines the count is 1 before the reset and must be 0 after clearAllTables(keepThemeBadges = true). The first of these two matters as much as the second, because a count of 0 proves nothing if the insert never took effect.

After the full reset I also reopen the file and check the game state, the history count and the badges again. Here a reset that only emptied some in-memory copy, or that never committed, would show itself. I expect the reset to cover the history table, since the test's name speaks of the player tables. That expectation rests on the name and on the comment beside the insert, so it still has to be confirmed by running the test.

The history queries have a similar weakness. The present test passes "+0 minutes" and "2000-01-01" to AnswersByDayQuery, and all its answers are recorded during the test itself. Three answers with two right give the single row (3, 2). A query that ignored both arguments would give the same row, so the test says nothing about either of them. The same holds for the start date passed to AnswersBySubjectSinceQuery.

To pin the offset down I need fixed timestamps, and insertAnswerHistory already accepts them. I insert a right answer at 10:00 and a wrong one at 23:30, both on 2026-12-01 in UTC. With "+0 minutes" they share one day, so the expected list is the single pair (2, 1). With "+60 minutes" the second answer moves to 00:30 on the next day, so the pairs become (1, 1) and (1, 0). I compare that second result as a set, because the order of the day rows is not what this case is about.

For the start date I then add a right answer on 2026-12-05 and ask from 2026-12-03. Only the late answer may remain, which gives (1, 1) by day and AIR_LAW with (1, 1) by subject. Without the later start date, the subject map must hold AIR_LAW with (2, 2) and COMMUNICATION with (1, 0). I keep the start date away from every inserted day on purpose. Whether the boundary day itself is included is a separate question, and the test should not settle it by accident.

That needs the two queries several times with different arguments, and the present calls carry constructor arguments and casts that are awkward to repeat. I move each call into a small private function whose defaults are today's values, "+0 minutes" and "2000-01-01". The existing assertions then read the same data with the same arguments and the same expected results. I leave the return types inferred, because the casts show the row classes but not whether a column such as correct is nullable.

The raw count of AnswerHistoryEntity appears twice in the flush test as one long line, and the reset test now needs it too. One function for it is the obvious step, and importing QueryResult lets the fully qualified name go. It still runs through the driver with the same SQL text. That matters for the flush test, where the count has to show the table itself and not something the store keeps in memory.

The flush test holds one answer and flushes once. It would not notice if a second flush wrote the answer again, or if the right or wrong mark were lost on the way. I add a case with two held answers, 1000 right and 1730 wrong, over a seeded catalogue. The history count is 0 before the flush and must be 2 after two flushes in a row. After reopening, the count must still be 2 and the subject map must show AIR_LAW with (1, 1) and COMMUNICATION with (1, 0). I read by subject here, since a day row could split if the answers fell on either side of midnight.

The seeding test gets the restart that its subject calls for. Today it counts questions and loads one by id through the same holder that seeded them. I reopen the file, load the first sample question before anything counts, and then count again with a new QuestionRepository. The result must be sample.size once more, so a second seeding that duplicated rows would fail. I load first because countQuestions is what triggers the seeding in this test, and the order could otherwise hide an empty file.

One edge case in the bookkeeping is that a test calls reopen() and then ends, so the closing function runs twice. It clears the list after closing, and the second run only sees the driver opened in between. Old holders are unusable after reopen(), so every new assertion that follows it goes through the new holder. The description at the top of the file credits open() with the persistence check, and I correct it so that it names reopen() and says that no connection outlives its test.

@@ -2,14 +2,16 @@
  * Exercises the app's local SQLite store under Robolectric, each test opening fresh
  * DatabaseHolders over an AndroidSqliteDriver on "aviation.db". Settings, game state, the question
  * catalogue, resets and answer history are each written through one holder or store and then read
- * back through queries or a second holder. Because every open() targets the same file name, a
- * later holder sees what an earlier one wrote, which is how persistence across reopening is
- * checked. Coroutine-based helpers are invoked directly inside runBlocking rather than launched.
+ * back through queries or a second holder. Every holder targets the same file name, so a later
+ * one sees what an earlier one wrote. Persistence is checked through reopen(), which closes all
+ * earlier connections before opening the file again; no connection outlives its test.
+ * Coroutine-based helpers are invoked directly inside runBlocking rather than launched.
  */
 package app.data
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import app.data2.Registry
 import app.database.DatabaseHolder
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +46,45 @@
 class LocalDataLayerTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** The drivers opened since closeDrivers() last ran. */
+    private val drivers = mutableListOf<AndroidSqliteDriver>()
+
     /**
      * Every call builds a new driver and holder, so two calls in one test share the file's
      * contents but not a connection.
      */
-    private fun open() = DatabaseHolder(AndroidSqliteDriver(DatabaseSchema, context, "aviation.db"))
+    private fun open(): DatabaseHolder {
+        val driver = AndroidSqliteDriver(DatabaseSchema, context, "aviation.db")
+        drivers += driver
+        return DatabaseHolder(driver)
+    }
+
+    /** Closes every connection opened so far; JUnit also runs it after each test. */
+    @After
+    fun closeDrivers() {
+        drivers.forEach { it.close() }
+        drivers.clear()
+    }
+
+    /** Opens the file again once no earlier connection to it is left; older holders are unusable afterwards. */
+    private fun reopen(): DatabaseHolder {
+        closeDrivers()
+        return open()
+    }
+
+    /** Counts the stored answers straight through the driver. */
+    private fun historyCount(holder: DatabaseHolder) =
+        holder.queries.driver().executeQuery(null, "SELECT COUNT(*) FROM AnswerHistoryEntity", { c -> c.next(); QueryResult.Value(c.getLong(0)) }, 0).value
+
+    /** One (answered, correct) pair per day. */
+    private fun answersByDay(holder: DatabaseHolder, offset: String = "+0 minutes", since: String = "2000-01-01") =
+        AnswersByDayQuery(holder.queries, offset, since, DispatchFunction(22, d_2(6))).executeAsList()
+            .map { (it as AnswersByDay).answered to it.correct }
+
+    /** The (answered, correct) pair of each subject id. */
+    private fun answersBySubject(holder: DatabaseHolder, since: String = "2000-01-01") =
+        AnswersBySubjectSinceQuery(holder.queries, since, DispatchFunction(17, d_2(5))).executeAsList()
+            .associate { (it as AnswersBySubjectSince).subjectId to (it.answered to it.correct) }
 
     /**
      * The registry needs both database and json set before QuestionRepository or
@@ -61,11 +98,10 @@
         PreferenceUpdateCoroutine(first, "BZF_I", null, "BZF_I", 3).invoke(this, null)
         SettingWriter(1, first, "true", true).run()
         assertEquals("BZF_I", first.state.value.selectedLicense)
+
         // The first driver is closed before the second opens, so the values asserted below come
         // from a fresh connection to the file.
-        first.database.driver().close()
-
-        val reopened = SettingsStore(open(), "DE")
+        val reopened = SettingsStore(reopen(), "DE")
         val loaded = SettingsLoader(reopened, 1).run() as AppSettings
         assertEquals("BZF_I", loaded.selectedLicense)
         assertTrue(loaded.examMode)
@@ -84,10 +120,10 @@
             totalXp = 120, totalAnswered = 10, totalCorrect = 7, gems = 5, lastPlayedDay = LocalDate(2026, 12, 1),
             unlockedBadgeIds = setOf("first-flight"), perSubject = mapOf(Subject.AIR_LAW to SubjectStats(10, 7)), fifty = 1,
         )
-        // Saving and reading go through separate holders, so the equality proves a round trip
-        // through the database.
+        // The saving connection is closed before the reading one opens, so the equality proves a
+        // round trip through the file.
         GameStateRepository(open(), false).saveState(state)
-        val loaded = GameStateRepository(open(), true).readGameState()
+        val loaded = GameStateRepository(reopen(), true).readGameState()
         assertEquals(state, loaded)
 
         val base = GameState(totalXp = 100, gems = 10)
@@ -117,6 +153,12 @@
         }
         val byId = LoadByKeyCoroutine(registry(holder), sample.first().id, null, 0).invokeSuspend(Unit)
         assertEquals(sample.first(), byId)
+
+        // After a restart the question is in the file before anything counts, and counting again
+        // must not seed the catalogue a second time.
+        val reopened = registry(reopen())
+        assertEquals(sample.first(), LoadByKeyCoroutine(reopened, sample.first().id, null, 0).invokeSuspend(Unit))
+        assertEquals(sample.size, QuestionRepository(reopened, h4_2(context)).countQuestions())
     }
 
     @Test
@@ -125,13 +167,21 @@
         GameStateRepository(holder, false).saveState(GameState(totalXp = 50, unlockedBadgeIds = setOf("theme-aurora", "streak-3")))
         // A history row is inserted so the reset has more than game state to clear.
         holder.queries.insertAnswerHistory("1000", 1, "2026-12-01T10:00:00Z")
+        assertEquals(1L, historyCount(holder))
         // With keepThemeBadges the expected survivor is "theme-aurora" alone; "streak-3" is
         // removed and the game state reads back as the default.
         holder.gameStateQueries.clearAllTables(keepThemeBadges = true)
         assertEquals(GameState(), GameStateRepository(holder, true).readGameState())
+        assertEquals(0L, historyCount(holder))
         assertEquals(listOf("theme-aurora"), holder.gameStateQueries.allUnlockedBadges().executeAsList().map { it.badgeId })
         holder.gameStateQueries.clearAllTables()
         assertEquals(emptyList<Any>(), holder.gameStateQueries.allUnlockedBadges().executeAsList())
+
+        // Nothing of the player may return with the next connection.
+        val reopened = reopen()
+        assertEquals(GameState(), GameStateRepository(reopened, true).readGameState())
+        assertEquals(0L, historyCount(reopened))
+        assertEquals(emptyList<Any>(), reopened.gameStateQueries.allUnlockedBadges().executeAsList())
     }
 
     @Test
@@ -144,14 +194,28 @@
         AnswerRecorder().recordAnswer(store, "1730", false)
         AnswerRecorder().recordAnswer(store, "1001", true)
 
-        val byDay = AnswersByDayQuery(holder.queries, "+0 minutes", "2000-01-01", DispatchFunction(22, d_2(6))).executeAsList()
         // Three answers with two right give the single day row (3, 2).
-        assertEquals(listOf(3L to 2L), byDay.map { (it as AnswersByDay).answered to it.correct })
-        val bySubject = AnswersBySubjectSinceQuery(holder.queries, "2000-01-01", DispatchFunction(17, d_2(5))).executeAsList()
-            .associate { (it as AnswersBySubjectSince).subjectId to (it.answered to it.correct) }
+        assertEquals(listOf(3L to 2L), answersByDay(holder))
         // Only two answers appear by subject: 1000 under AIR_LAW and 1730 under COMMUNICATION,
         // while 1001 adds to neither.
-        assertEquals(mapOf("AIR_LAW" to (1L to 1L), "COMMUNICATION" to (1L to 0L)), bySubject)
+        assertEquals(mapOf("AIR_LAW" to (1L to 1L), "COMMUNICATION" to (1L to 0L)), answersBySubject(holder))
+    }
+
+    @Test
+    fun theHistoryFollowsTheTimeOffsetAndTheStartDate() = runBlocking {
+        val holder = open()
+        QuestionRepository(registry(holder), h4_2(context)).countQuestions()
+        holder.queries.insertAnswerHistory("1000", 1, "2026-12-01T10:00:00Z")
+        holder.queries.insertAnswerHistory("1730", 0, "2026-12-01T23:30:00Z")
+        // Both answers share a day in UTC; one hour further east the second falls on the next day.
+        assertEquals(listOf(2L to 1L), answersByDay(holder))
+        assertEquals(setOf(1L to 1L, 1L to 0L), answersByDay(holder, offset = "+60 minutes").toSet())
+
+        // A start date between the old answers and a later one leaves only the later one.
+        holder.queries.insertAnswerHistory("1000", 1, "2026-12-05T10:00:00Z")
+        assertEquals(listOf(1L to 1L), answersByDay(holder, since = "2026-12-03"))
+        assertEquals(mapOf("AIR_LAW" to (1L to 1L)), answersBySubject(holder, since = "2026-12-03"))
+        assertEquals(mapOf("AIR_LAW" to (2L to 2L), "COMMUNICATION" to (1L to 0L)), answersBySubject(holder))
     }
 
     @Test
@@ -161,10 +225,28 @@
         AnswerRecorder().recordAnswer(store, "1000", true)
         // The raw count goes straight through the driver, showing no history row exists while the
         // answer is only held in memory.
-        assertEquals(0L, holder.queries.driver().executeQuery(null, "SELECT COUNT(*) FROM AnswerHistoryEntity", { c -> c.next(); app.cash.sqldelight.db.QueryResult.Value(c.getLong(0)) }, 0).value)
+        assertEquals(0L, historyCount(holder))
         store.flushPending(true)
-        assertEquals(1L, holder.queries.driver().executeQuery(null, "SELECT COUNT(*) FROM AnswerHistoryEntity", { c -> c.next(); app.cash.sqldelight.db.QueryResult.Value(c.getLong(0)) }, 0).value)
+        assertEquals(1L, historyCount(holder))
         // After the flush the reconcile mutex is expected to hold nothing.
         assertTrue(store.reconcileMutex.isEmpty())
     }
+
+    @Test
+    fun heldAnswersKeepTheirResultsAndAreWrittenOnlyOnce() = runBlocking {
+        val holder = open()
+        QuestionRepository(registry(holder), h4_2(context)).countQuestions()
+        val store = GameStateRepository(holder, false)
+        AnswerRecorder().recordAnswer(store, "1000", true)
+        AnswerRecorder().recordAnswer(store, "1730", false)
+        assertEquals(0L, historyCount(holder))
+        // The second flush has nothing left to write, so two answers stay two rows.
+        store.flushPending(true)
+        store.flushPending(true)
+        assertEquals(2L, historyCount(holder))
+
+        val reopened = reopen()
+        assertEquals(2L, historyCount(reopened))
+        assertEquals(mapOf("AIR_LAW" to (1L to 1L), "COMMUNICATION" to (1L to 0L)), answersBySubject(reopened))
+    }
 }
